Auto eating ranks food only by nutrition and saturation, so the SMART and nutrition-based priorities readily pick food that hurts the player. With a little hunger missing, SMART prefers a poisonous potato or spider eye that "fits" over bread that overshoots, and rotten flesh outranks a cookie simply because it feeds more. Chorus fruit, which teleports, is treated as ordinary food too. While safe food is available, the automatic priorities should choose it over food with harmful side effects. Such food should remain usable as a last resort, and the left-to-right order should stay under the user's control.

Today `isBetter` looks at only two things once the current pick is non-empty and the priority is not `LEFT_TO_RIGHT`: the `FOOD` component's nutrition, then saturation as a tie-break. In SMART mode, fitting inside the missing hunger beats overshooting it. Otherwise, nutrition is compared directly. Nothing in the ranking looks at what eating the item does beyond feeding. The `CONSUMABLE` component, which `isAllowed` already requires on every stack, carries the on-consume effects. The ranking never reads them.

This matters because the vanilla foods with nasty side effects tend to have low or middling nutrition, exactly what SMART's "fits" rule rewards. Take SMART with hunger 2, a poisonous potato of nutrition 2 as the candidate and bread of nutrition 5 as the current pick. `nextFits` is true and `previousFits` is false, so the method returns true and the potato replaces the bread. In the plain nutrition branch, rotten flesh with nutrition 4 as the candidate against a cookie with nutrition 2 gives `nutritionOrder` 1, so the rotten flesh wins. In both cases the player ends up poisoned or hungry-effected while harmless food sits in the inventory.

I want a side-effect check that runs before the nutrition comparison, and only for the ranking priorities. If exactly one of the two stacks has harmful effects, the other one wins. If both or neither do, the existing nutrition and saturation logic decides as before. With the new check, the potato example gives `nextHarmful` true and `previousHarmful` false, so the method returns `previousHarmful`, which is false, and the bread is kept. In the second example the cookie is kept over the rotten flesh. When the only food left is harmful, the check never fires between two harmful stacks. An empty current still loses to anything, so harmful food stays a fallback rather than being starved out.

I considered rejecting harmful food in `isAllowed` instead. That would change filtering, though. The comment there promises that an empty blacklist rejects nothing, and the service uses `isAllowed` to validate food it is already eating. Filtering is the user's explicit list, and ranking is where "prefer the better food" belongs, so the ranking is the right place. I also leave `LEFT_TO_RIGHT` alone. It returns false before any component is read, and its whole point is that the user decides the order by arranging slots. Placing the new check after that early return keeps the mode positional.

The detection needs care about what counts as harmful. In the `CONSUMABLE` component's `onConsumeEffects`, an `ApplyStatusEffectsConsumeEffect` counts when any of its effect instances belongs to an effect whose category is `MobEffectCategory.HARMFUL`. I ignore its probability on purpose: a food that only sometimes poisons is still worse than one that never does. A `TeleportRandomlyConsumeEffect` also counts, since an involuntary teleport in the middle of whatever the player is doing is a side effect no automatic pick should cause. Beneficial applications, such as golden apples, and effect removals, such as a honey bottle's poison cure, do not count. Sounds and other effect types are ignored.

Suspicious stew is the one food whose effects do not live in the consume-effect list. They sit in the `SUSPICIOUS_STEW_EFFECTS` component as entries holding a `Holder<MobEffect>`, so the helper reads that component as well and applies the same category test. I factor the category test into a small `isHarmful` taking the holder, because both paths end with a holder. The `CONSUMABLE` lookup is null-checked in the helper even though `isAllowed` requires it. `isBetter` is public, and the doc comment only promises that the stacks carry `FOOD`.

The new imports are `Holder`, `MobEffect`, `MobEffectCategory`, `Consumable`, `SuspiciousStewEffects`, `ConsumeEffect`, `ApplyStatusEffectsConsumeEffect` and `TeleportRandomlyConsumeEffect`. All of these come from the game library the file already depends on. The file's header comment and the `isBetter` doc both describe ranking as following the configured priority alone, so both need a sentence about the side-effect preference and its exception for `LEFT_TO_RIGHT`. The existing comment about equal nutrition falling back to saturation stays true, because the new check runs before nutrition is compared.

For callers, the signature and parameters of `isBetter` are unchanged. The service keeps passing the candidate, the best so far and the missing hunger. The only observable difference is which stack wins when exactly one of the two has harmful effects under a non-positional priority. `isAllowed`, `normalizeId` and `useRemainder` are untouched, so the existing mushroom stew remainder test still gets a bowl.

Tests should pin down several cases. Under SMART with hunger 2, bread is kept over a poisonous potato, and bread replaces a current poisonous potato. Under the nutrition priority, a cookie beats rotten flesh. Chorus fruit loses to any safe food. A suspicious stew carrying a harmful effect loses to a plain one, and one carrying a beneficial effect does not. Two harmful foods still rank by nutrition. `LEFT_TO_RIGHT` still returns false for a safe candidate when the current pick is harmful. Any harmful food still beats an empty current.

@@ -2,7 +2,8 @@
  * Decides which food auto eating may use and which of two foods is better. Configured ids are
  * normalized before they are compared with an item's registry key. A stack qualifies only when it
  * is consumable food with positive nutrition and passes the list chosen by the filter mode.
- * Ranking follows the configured priority, and a helper builds the item left behind after eating.
+ * Ranking follows the configured priority; except in left-to-right order, food with harmful side
+ * effects only wins against food that has them too. A helper builds the item left behind after eating.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -13,12 +14,20 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.component.UseRemainder;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
+import net.minecraft.world.item.consume_effects.TeleportRandomlyConsumeEffect;
 
 public final class AutoEatFoodRules {
     private AutoEatFoodRules() {}
@@ -55,7 +64,9 @@
 
     /**
      * True when candidate should replace current; anything beats an empty current, and
-     * LEFT_TO_RIGHT otherwise keeps the first food found. Both stacks are expected to carry FOOD.
+     * LEFT_TO_RIGHT otherwise keeps the first food found. The other priorities rank food without
+     * harmful side effects above food with them before comparing nutrition. Both stacks are
+     * expected to carry FOOD.
      */
     public static boolean isBetter(ItemStack candidate, ItemStack current, int hunger) {
         if (current.isEmpty()) return true;
@@ -63,6 +74,10 @@
         if (strategy == AutoEatFoodPriority.LEFT_TO_RIGHT) return false;
         FoodProperties next = candidate.get(DataComponents.FOOD);
         FoodProperties previous = current.get(DataComponents.FOOD);
+        // Harmful food is only a fallback: it never displaces safe food, and safe food displaces it
+        boolean nextHarmful = hasHarmfulEffects(candidate);
+        boolean previousHarmful = hasHarmfulEffects(current);
+        if (nextHarmful != previousHarmful) return previousHarmful;
         int nutritionOrder;
         if (strategy == AutoEatFoodPriority.SMART) {
             // Prefer food that does not overshoot the missing hunger
@@ -80,4 +95,27 @@
         // Equal nutrition order falls back to higher saturation; a full tie keeps current.
         return nutritionOrder > 0 || nutritionOrder == 0 && next.saturation() > previous.saturation();
     }
+
+    /**
+     * True when eating the stack may apply a harmful status effect or teleport the player, as with
+     * rotten flesh, spider eyes, pufferfish, chorus fruit or a stew holding a harmful effect.
+     */
+    private static boolean hasHarmfulEffects(ItemStack food) {
+        Consumable consumable = food.get(DataComponents.CONSUMABLE);
+        if (consumable != null) {
+            for (ConsumeEffect effect : consumable.onConsumeEffects()) {
+                if (effect instanceof TeleportRandomlyConsumeEffect) return true;
+                if (effect instanceof ApplyStatusEffectsConsumeEffect apply
+                        && apply.effects().stream().anyMatch(instance -> isHarmful(instance.getEffect()))) {
+                    return true;
+                }
+            }
+        }
+        SuspiciousStewEffects stew = food.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        return stew != null && stew.effects().stream().anyMatch(entry -> isHarmful(entry.effect()));
+    }
+
+    private static boolean isHarmful(Holder<MobEffect> effect) {
+        return effect.value().getCategory() == MobEffectCategory.HARMFUL;
+    }
 }
